A key that has held two values keeps its ValueSet for as long as it holds anything, even when removals leave just one value. Each such key then carries a whole set to store a single object, and every later scan has to walk that set. Make a key that is down to one value hold that value directly again, whether it got there through removeEntry, removeValue, or an add that leaves the new set with only one value. Code reading storage will then find the bare value there. Which values belong to each key, and what removeEntry returns, must not change.

The map has two shapes for what a key holds: a bare object when there is one value, and a ValueSet when there are more. The move from the first shape to the second happens in add, which builds a new ValueSet, puts the old and the new value in it and stores it. Nothing makes the move in the other direction. In removeEntry the only follow-up to a successful removal is to drop the key if the set is empty, and in removeValue the only follow-up to the inner scan is the same test on isEmpty.

So the set stays in place after its reason is gone. A multimap like this probably sees keys gain a second value for a while and then lose it, and each of those keys goes on paying for a set with its own element and control arrays. It costs time as well: removeValue walks the control longs of every ValueSet it meets, while a bare entry needs only one reference comparison, entry == value.

Take key k with add(k, a), add(k, b) and then removeEntry(k, b), where a and b are unequal. Today the set goes from two values to one, changed is true, isEmpty is false, and the slot still holds a ValueSet with only a in it. Under the new lines changed is still true and is still what comes back, but the slot now holds a itself. A following removeEntry(k, a) takes the Equality.areEqual route instead of going through the set, drops the key and returns true, as it should.

The same applies to removeValue(b) on that key. Today the inner scan finds b, calls removeAt on the inner slot, sees that the set is not empty and leaves it. With the change, the branch for a set that is not empty stores the result of compact in storage.values at slotOffset, which here is a. That only overwrites the value of a slot the scan is already standing on, so it should not disturb the walk over the outer map; the key and its place stay put.

I want one rule for what a slot should hold, not three slightly different ones. That is compact: it takes a set and returns its only value when there is exactly one, and otherwise the set itself. Each caller then has an easy job. An empty set also comes back as itself, and both removal paths keep handling emptiness on their own, so dropping the key works as it does today.

To decide that there is exactly one value, I considered asking the set for its size. The lines I am working in only use isEmpty, remove, add, removeAt, elements and metadata on ValueSet, and I would rather not lean on a size member I have to assume. Looking for a first live slot and then a second one answers the question directly, and it stops at the second hit, so a large set does not normally need a full walk.

That search would be yet another hand-written pass over control bytes if I wrote it in the style of the inner loop in removeValue, which is already a while loop inside a group test with a for loop inside that. Instead I put the walk into nextFullSlot, which returns the next live slot at or after a position, or -1, and let both compact and the inner part of removeValue use it. The deeply nested block then becomes a short loop that compares elements by reference and calls removeAt.

The bounds have to match the present scan exactly. Today lastInner is metadataInner.length - 2, every group before it checks eight bytes, and the last one checks seven. For a control array of length 2 that is 7 slots, and for length 3 it is 15. The new end is ((control.length - 1) << 3) - 1, which gives 7 and 15 for the same lengths. For length 1 it is -1, so the loop never starts, just as the present lastInner >= 0 test skips the scan.

The shortcut for groups without live slots stays too. When every byte of a group has its high bit set and its low bit clear, nextFullSlot sets the low three bits of slot, and the loop increment then moves on to the first slot of the next group. Otherwise it picks out the byte for the slot and accepts it when it is below 128, the same threshold as innerMask. One difference is that the control long is read afresh for each slot and not shifted along from one read per group. Since removeAt is only called on a slot the walk has already passed, that should make no difference, though it does assume that removeAt never moves other elements, which the present loop relies on as well.

Two kinds of remaining value must not be stored bare. Probably a ValueSet can hold null, because add passes any value different from the mapped one into it. A bare null in a slot would read as nothing mapped, and a later removeEntry for that null would fail where it succeeds today. A remaining value that is itself a ValueSet would be mistaken for the set of the key. In both cases compact returns the set and the slot keeps its present shape.

In add, the new set is built when mapped != value, which is a reference test. If the two objects are equal but not identical, the set probably keeps only one of them, because removeEntry treats equal values as the same. That would leave a set with one value from the very start, so add stores compact(list) too. For two values that really differ, compact finds a second live slot and returns list, and the outcome is what it is now.

In removeEntry I need the slot of the key to replace the value. By then the key is known to be present, since its set has just been changed, so findIndex should simply give the slot. It probably claims a slot when the key is missing, so it matters that the call is made only on this path, and only when compact returned something other than the set. When two or more values remain there is no extra lookup.

There is a price: a key that keeps swinging between one and two values now gets a new ValueSet on each swing up. I accept that, because a set per key held for good is the worse deal where most keys have one value. The other visible effect is for code that reads storage or holds on to a set it got from there: after the collapse that set is detached from the map, though it still contains its last value because I do not clear it. Readers of storage already have to cope with bare values, so I note the two shapes on the field.

A test should pin down the shape and not only the membership: after two adds and one removal, by either route, the slot holds the remaining object itself, and a further add turns it back into a set of two. It should also check that three values minus one still leave a ValueSet, that removing the last value still drops the key, and that a set left with only null stays a set and can still be emptied. A set large enough to span several control groups, with the survivor in the last one, would guard the bounds in nextFullSlot.

@@ -1,13 +1,16 @@
 /*
  * Multimap that stores either one value or a ValueSet per key in a SlotMap. A single value is
- * promoted to a ValueSet when a second, different object is added, and the key is dropped once its
- * set becomes empty. removeEntry compares values with Equality.areEqual, while add and removeValue
- * compare by reference. removeValue scans the SlotMap's control longs directly, eight slots per
- * long, and walks each ValueSet's control longs the same way.
+ * promoted to a ValueSet when a second, different object is added. A set that holds just one value
+ * gives way to that bare value again, and the key is dropped once its set becomes empty. removeEntry
+ * compares values with Equality.areEqual, while add and removeValue compare by reference.
+ * removeValue scans the SlotMap's control longs directly, eight slots per long, and walks each
+ * ValueSet's control longs through nextFullSlot.
  */
 package me.gm.cleaner;
 
 public final class ArrayMultiMap {
+  // Each slot holds either the only value of its key or a ValueSet. A slot can change from one to
+  // the other whenever values are added or removed, so readers must check which one they got.
   public final SlotMap storage;
 
   public ArrayMultiMap() {
@@ -28,6 +31,12 @@
       boolean changed = collection.remove(value);
       if (changed && collection.isEmpty()) {
         storage.remove(key);
+      } else if (changed) {
+        var kept = compact(collection);
+        if (kept != collection) {
+          // The key is present here, so findIndex gives its slot.
+          storage.values[storage.findIndex(key)] = kept;
+        }
       }
       return changed;
     }
@@ -55,7 +64,8 @@
         var list = new ValueSet();
         list.add(mapped);
         list.add(value);
-        mapped = list;
+        // Two equal objects can leave just one value in the new set.
+        mapped = compact(list);
       }
     } else {
       mapped = value;
@@ -68,6 +78,23 @@
     } else {
       storage.values[index] = mapped;
     }
+  }
+
+  // Gives what a slot should hold for the set: its only value when exactly one is left, otherwise
+  // the set itself. An empty set is returned as it is, and the caller drops its key.
+  private static Object compact(ValueSet collection) {
+    var metadata = collection.metadata;
+    int first = nextFullSlot(metadata, 0);
+    if (first < 0 || nextFullSlot(metadata, first + 1) >= 0) {
+      return collection;
+    }
+
+    Object sole = collection.elements[first];
+    // A bare null would read as nothing mapped, and a bare ValueSet as the key's own set.
+    if (sole == null || sole instanceof ValueSet) {
+      return collection;
+    }
+    return sole;
   }
 
   public final void removeValue(Object value) {
@@ -98,40 +125,20 @@
               var collection = (ValueSet) entry;
               var elements = collection.elements;
               var metadataInner = collection.metadata;
-              int lastInner;
-              if ((lastInner = metadataInner.length - 2) >= 0) {
-                int indexInner = 0;
-                while (true) {
-                  long gInner = metadataInner[indexInner];
-                  if (((~gInner << 7) & gInner & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int limitInner = 8 - (~(indexInner - lastInner) >>> 31);
-                    for (int j = 0; j < limitInner; ++j) {
-                      int innerMask = (int) (gInner & 0xFF);
-                      if (innerMask < 128) {
-                        int innerSlotOffset = (indexInner << 3) + j;
-                        if (elements[innerSlotOffset] == value) {
-                          collection.removeAt(innerSlotOffset);
-                        }
-                      }
-
-                      gInner >>= 8;
-                    }
-
-                    if (limitInner != 8) {
-                      break;
-                    }
-                  }
-
-                  if (indexInner == lastInner) {
-                    break;
-                  }
-                  ++indexInner;
+              int innerSlotOffset = nextFullSlot(metadataInner, 0);
+              while (innerSlotOffset >= 0) {
+                if (elements[innerSlotOffset] == value) {
+                  collection.removeAt(innerSlotOffset);
                 }
+                innerSlotOffset = nextFullSlot(metadataInner, innerSlotOffset + 1);
               }
 
-              // A set emptied by the inner scan also removes its key, as removeEntry does.
+              // A set emptied by the inner scan also removes its key, and a set with one value
+              // left is replaced by that value, as removeEntry does.
               if (collection.isEmpty()) {
                 storage.removeAt(slotOffset);
+              } else {
+                storage.values[slotOffset] = compact(collection);
               }
             } else if (entry == value) {
               storage.removeAt(slotOffset);
@@ -152,4 +159,21 @@
       ++index;
     }
   }
+
+  // Returns the first slot at or after from whose control byte is below 128, or -1 if there is none.
+  private static int nextFullSlot(long[] control, int from) {
+    // The final control long is not scanned, and the group before it has seven slots, not eight.
+    // With a control length of 3, the slots are 0 to 14.
+    int end = ((control.length - 1) << 3) - 1;
+    for (int slot = from; slot < end; ++slot) {
+      long g = control[slot >> 3];
+      if (((~g << 7) & g & 0x8080808080808080L) == 0x8080808080808080L) {
+        // No slot of this group is in use, so go on with the next group.
+        slot |= 7;
+      } else if (((g >> ((slot & 7) << 3)) & 0xFF) < 128) {
+        return slot;
+      }
+    }
+    return -1;
+  }
 }
